The page indicator bound to the pager is only told the adapter's page count when the adapter or the indicator is first set. If the adapter's pages later change and it calls notifyDataSetChanged, the pager shows the new pages but the indicator keeps the old count. The indicator should follow the adapter's current page count whenever the data set changes.

Today the view indicator learns the page count in only two places. setFlowIndicator(MyViewFlowIndicator) binds it if an adapter is already there, and setAdapter binds it if an indicator is already there. Both calls pass getCount() as it is at that moment, and nothing calls setViewFlow again afterwards. Take an adapter with 3 pages whose caller adds a fourth page and calls notifyDataSetChanged. The pager picks up the new page through its own observer, but mViewFlow is still bound with a count of 3. With the change, the same notification rebinds it with a count of 4. The text indicator is not affected, because it is bound without a count and gets its positions from onPageScrolled.

PagerAdapter already has a public observer mechanism, registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives it. The pager can therefore watch its own adapter. I will keep one DataSetObserver as a final field and register it in the setAdapter override. In onChanged it calls mViewFlow.setViewFlow(MyViewPager.this, adapter.getCount()) when both an indicator and an adapter are present. Callers already call notifyDataSetChanged on their adapters, so none of them has to do anything new. The other approach the code invites is a public method the caller must remember to call after each change, which would repeat the same mistake in every caller. Overriding something inside ViewPager's own data-set handling is not an option either, because that handling is not meant to be overridden from here.

Replacing the adapter is the main edge case. Before calling super.setAdapter, the override unregisters the observer from the adapter that getAdapter() returns, and afterwards it registers the observer on the new adapter if that is not null. This way an old adapter cannot keep calling into the pager, and the observer is never registered twice on the same adapter. unregisterObserver throws when the observer is not registered. Every adapter reaches the pager through this override, so any old adapter it unregisters from was registered by it. The observer reads mViewFlow each time it fires, so an indicator attached after the adapter also follows later changes. The field is set after the superclass constructor has run. I expect the ViewPager constructor not to call setAdapter, but that is worth confirming.

The existing rebinding at the end of setAdapter stays as it is, so callers like MyGalleryDialog and the fragment-pager screens still get the same first binding. The observer is notified before ViewPager's own observer, because DataSetObservable notifies in reverse order of registration. It only reads getCount(), so it does not depend on the pager having refreshed its pages yet. I need one new import, android.database.DataSetObserver.

A test should set an adapter and an indicator, change the adapter's count, and call notifyDataSetChanged. The indicator should then be rebound with the new count. A second test should swap in another adapter and check that notifying the old adapter no longer reaches the indicator. A third should check that setAdapter(null) neither throws nor rebinds.

@@ -9,6 +9,7 @@
 package Fast.View;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -87,9 +88,28 @@
 		mTextFlow.setViewFlow(this);
 	}
 
+	// Rebinds the view indicator whenever the adapter's data set changes, so its page count follows
+	// notifyDataSetChanged instead of keeping the count seen when it was first bound.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			PagerAdapter adapter = getAdapter();
+			if (mViewFlow != null && adapter != null) {
+				mViewFlow.setViewFlow(MyViewPager.this, adapter.getCount());
+			}
+		}
+	};
+
 	@Override
 	public void setAdapter(PagerAdapter pagerAdapter) {
+		PagerAdapter oldAdapter = getAdapter();
+		if (oldAdapter != null) {
+			oldAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		super.setAdapter(pagerAdapter);
+		if (pagerAdapter != null) {
+			pagerAdapter.registerDataSetObserver(mAdapterObserver);
+		}
 		if (mViewFlow != null && pagerAdapter != null) {
 			mViewFlow.setViewFlow(this, pagerAdapter.getCount());
 		}
